When no sleep records have been saved, the record page shows only an empty list area under the add button. Nothing says that the list is empty or what to do next, so on a fresh install the page looks broken. The page should show a short centred message in the list area whenever there are no records, pointing the user to the add button. The message should disappear as soon as the first record exists and come back if the list becomes empty again. A populated list must look and behave exactly as it does now.

Today the fragment builds a `SleepRecordAdapter` from `storage.getAllRecords()` in `onViewCreated` and refreshes it through `adapter.updateData` in `onResume`. No code path looks at whether that list is empty. With zero records the RecyclerView simply has no children, and the page gives no cue about why. The adapter and storage are doing their jobs. The gap is that the fragment has no presentation for the zero-row state.

The obvious way to add one is a separate message view that is shown or hidden next to `rv_records`. The layout has no such view, though, and I don't know what kind of parent holds the list. It is probably a ConstraintLayout or RelativeLayout, with other views placed relative to `rv_records`. Creating a sibling in code means choosing layout params for a parent type I can't be sure of. Copying the RecyclerView's params object onto another child is unsafe, because ConstraintLayout keeps per-child solver state inside its params. Wrapping the list in a new container would break any sibling rules that point at `rv_records`, and the list would no longer be a direct child of its original parent.

So I'm drawing the message from inside the RecyclerView with a `RecyclerView.ItemDecoration`. The decoration's `onDraw` runs on every frame of the list. It checks `parent.getAdapter().getItemCount()`. If the adapter is missing or has any rows, it returns at once and draws nothing. Otherwise it draws two centred lines, a title and a hint that mentions the add button, within the list's padded bounds. Adding a decoration also turns off the RecyclerView's skip-draw flag, so `onDraw` runs even when there are no children. The list keeps its id, its position in the layout and its adapter. Tap handling on rows is untouched, and populated lists render exactly as before, since the decoration returns early.

The decoration is a private static nested class, because it needs nothing from the fragment. Its constructor takes the `DisplayMetrics` from `requireContext().getResources()`. That lets it turn 16sp and 13sp text sizes and an 8dp line gap into pixels with `TypedValue.applyDimension`, so the message scales with the user's font setting. The text is two string constants in the class, and colours are the platform's `Color.DKGRAY` and `Color.GRAY`. Moving the text into resources later would be a small follow-up. Both paints are anti-aliased and centre-aligned, so the x coordinate passed to `drawText` is the midpoint.

For the refresh, `onResume` still calls `adapter.updateData(storage.getAllRecords())`. That probably notifies the adapter and redraws the list. To be certain the message appears or vanishes on the very frame the data changes, I also call `rvRecords.invalidateItemDecorations()` right after. That call is cheap and triggers a layout pass. The existing null check on `storage` and `adapter` already guarantees `rvRecords` is set, because all three are assigned together in `onViewCreated`. I'm adding a comment after that refresh call and a sentence to the file header, so both describe the empty-state hint.

Here is a worked example. Take a list 1000px tall with no padding on a screen with density and scaled density 2. Today, with zero records, the area is blank. With the new lines, the centre y is 500 and the line gap is 16px. The title's baseline is at 492 and the hint's baseline is at 508 plus the hint size of 26px, which is 534. That places the pair just around the middle of the list. With one record, `getItemCount()` returns 1, the decoration returns before drawing, and the row looks exactly as it does today.

There are some edge cases. If the RecyclerView is sized `wrap_content` and collapses to zero height when empty, the message has no room and nothing appears. That is no worse than today. The list is probably constrained to fill the page, given that the add button and ad banner sit around it. If `getAdapter()` were ever null, which it isn't after `setAdapter`, the guard just skips drawing. Because the check runs every frame, a list that returns from the detail screen with fewer records, and possibly none, shows the hint again without extra bookkeeping.

For tests, the existing screen test takes row 0 of the record tab. That relies on stored data being present, and the decoration is inert there, so the test is unaffected. A new case should start with empty storage and check three things: the RecyclerView has zero children, it has exactly one item decoration, and after storing a record and resuming, row 0 exists. Asserting the drawn text directly would require a canvas shadow, so checking decoration count and item count is the sturdier assertion.

@@ -1,12 +1,18 @@
 /*
  * Record page that lists stored sleep records in a RecyclerView. Tapping a row opens the detail
  * screen with that record as an intent extra, and the add button opens the entry screen. The list
- * is re-read from storage in onResume, so records added elsewhere appear on return.
+ * is re-read from storage in onResume, so records added elsewhere appear on return. While there are
+ * no records, the list area shows a centred hint pointing at the add button.
  */
 package com.sylanix.paper.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,9 @@
             startActivity(intent);
         });
         rvRecords.setAdapter(adapter);
+        // Draws the empty-state hint inside the list itself, so the layout around rv_records is
+        // left exactly as it is.
+        rvRecords.addItemDecoration(new EmptyStateDecoration(requireContext().getResources().getDisplayMetrics()));
 
         view.findViewById(R.id.tv_add_record).setOnClickListener(v -> {
             startActivity(new Intent(requireContext(), AddSleepActivity.class));
@@ -71,6 +80,44 @@
         // adapter. On the first resume this re-reads the list that onViewCreated just loaded.
         if (storage != null && adapter != null) {
             adapter.updateData(storage.getAllRecords());
+            // Redraw the empty-state hint so it appears or disappears with the refreshed data.
+            rvRecords.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws a centred hint over the list area while the adapter holds no rows, so an empty record
+     * page does not look broken. Once rows are present nothing is drawn and the list looks as usual.
+     */
+    private static class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "No sleep records yet";
+        private static final String HINT = "Tap add to log your first night";
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float lineGap;
+
+        EmptyStateDecoration(DisplayMetrics metrics) {
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setColor(Color.DKGRAY);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            c.drawText(TITLE, x, y - lineGap / 2f, titlePaint);
+            c.drawText(HINT, x, y + lineGap / 2f + hintPaint.getTextSize(), hintPaint);
         }
     }
 }
